When a content object is wrapped for compression, the trailers it defines and the extension properties attached to it disappear: the wrapper answers null for both, although its status still comes through. Compressing a response should change its body encoding, not silently drop what the original content says about itself. Both should be readable from the compressed content, and anything set on the compressed content itself should take precedence.

The wrapper is a separate OutgoingContent, so whatever it does not forward is answered by the base class. getStatus forwards to the delegate in a, but trailers and getProperty have no override. In Ktor the inherited trailers returns null, and the inherited getProperty looks only at properties stored on that very instance. Nothing copies the delegate's properties over, so code that receives the compressed content sees neither. Version and caching information is typically attached as such properties, so a later step in the response pipeline probably misses it only when compression is on.

Take a delegate whose trailers hold X-Row-Count: 12 and which carries a property under a key K with the value "v1". Today trailers() on the wrapper gives null, and getProperty(K) gives null as well. With the overrides, trailers() gives the headers with X-Row-Count: 12 and getProperty(K) gives "v1". If someone then sets K to "v2" on the wrapper, it reads back "v2", while the delegate still answers "v1". A delegate with no trailers and no properties keeps giving null on both paths.

For trailers I forward on every call, the same way getStatus does. Reading them once in advance and keeping the result looks tempting, but trailers are meant to be read after the body, and a delegate may only know them by then. An early read could freeze a null or an incomplete set. For properties I prefer a lookup that falls through over copying at construction: OutgoingContent offers access by key and no public way to list the keys, and a copy would also miss a property set on the delegate later.

Writes need a decision. Sending setProperty on to the delegate would make the two objects agree completely, but it would alter an object the caller owns and may reuse for another response, perhaps one that is not compressed. I leave setProperty inherited, so writes land on the wrapper, and getProperty asks super first. The one consequence a caller can notice is that setting a key to null on the wrapper no longer guarantees a null read: it removes the wrapper's own value and the delegate's shows again. That seems acceptable for a wrapper, and I state it in the comment so that it is not a surprise.

The only supporting change is an import for AttributeKey, which the getProperty signature needs. ComponentValueProvider casts its target to d_2 and works on it in a run block; both methods already exist there through inheritance, so no signature changes for it. Tests should pin down that trailers produced only after the body is read still arrive, that a property on the delegate is found, that a value on the wrapper wins without touching the delegate, that clearing it uncovers the delegate's value, and that a key unknown to both gives null.

@@ -11,6 +11,7 @@
 import io.ktor.http.Headers;
 import io.ktor.http.ContentType;
 import io.ktor.http.HttpStatusCode;
+import io.ktor.util.AttributeKey;
 import io.ktor.util.ContentEncoder;
 import io.ktor.utils.io.ByteReadChannel;
 
@@ -86,4 +87,27 @@
     public HttpStatusCode getStatus() {
         return this.a.getStatus();
     }
+
+    @Override
+    @Nullable
+    public Headers trailers() {
+        // Asked of the delegate on each call and never kept: trailers are read after the body,
+        // and a delegate may only know them by then.
+        return this.a.trailers();
+    }
+
+    /**
+     * A value set on this content wins; without one the delegate is asked. setProperty is not
+     * forwarded, so the delegate, which may be reused for another response, is never changed.
+     * Setting a key to null here removes only this content's value and uncovers the delegate's.
+     */
+    @Override
+    @Nullable
+    public <T> T getProperty(@NotNull AttributeKey<T> key) {
+        T own = super.getProperty(key);
+        if (own != null) {
+            return own;
+        }
+        return this.a.getProperty(key);
+    }
 }
